The selected-teachers row accepts a delete callback through `onDelete`, but tapping an avatar never calls it, so a teacher cannot be removed from the row itself. A tap on a selected teacher should report that teacher to the callback, whether the callback is set before or after the row is filled. Rows without a callback should not react to taps. The host screen still decides what removal means.

`SelectedTeacherAdapter` exposes `onDelete` as a plain nullable property, and assigning it only stores the value. `bind` ends by setting the visibility of `ivService`, and no touch handling is attached to `itemView`. A host can therefore assign a handler and never hear from it. If a teacher with `serviceFlag` 1 is in the row, the badge shows, but a tap on that item gives the host nothing.

I attach the click listener while binding and let it capture the `teacher` being bound. The alternative is one listener per holder that looks the teacher up by adapter position at tap time. However, `setTeachers` swaps `selectedTeachers` and calls `notifyDataSetChanged()`, and until the next layout such a holder has no valid position, so the tap would be lost. The captured object is always the teacher the user sees on that item. The adapter should not drop the teacher from its own list either: the list comes from the host through `setTeachers`, and a local removal could disagree with the host's selection.

A row without a callback needs care, because a clickable item consumes touches that might otherwise reach a parent. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough on a recycled holder. I also set `isClickable` to false afterwards. Since clickability then depends on `onDelete` at bind time, a callback assigned after the items are bound has to trigger a rebind. The setter does that only when the property changes between null and non-null. Going from null to a handler A calls `notifyDataSetChanged()`. Going from A to another handler B does not, because the listener reads `onDelete` when the tap happens and so already calls B.

Both activities that use this adapter construct it without arguments, and `TeacherPickActivity` passes its selection to `setTeachers`; neither of those calls is affected. What does change is that a handler which is assigned today without effect starts to receive taps, so it still has to be checked that each host's handler removes the teacher and refreshes the row. Because `setTeachers` sorts on a background coroutine, a quick second tap can report the same teacher again before the row updates. That is harmless if the host removes from a set, which is probably the case. The setter can now notify, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should bind two teachers with a recording callback, click the second item and expect exactly one call with the second teacher. It should also assign the callback after the items are bound and expect a tap to work after the next layout. Replacing the callback should send the next tap to the new one only. Finally, setting `onDelete` back to null should leave the rebound items with `isClickable` false.

@@ -26,7 +26,22 @@
 import kotlinx.coroutines.withContext
 
 class SelectedTeacherAdapter : RecyclerView.Adapter<SelectedTeacherAdapter.VH>() {
+    /**
+     * Called on the main thread with the teacher whose item was tapped. The adapter does not
+     * remove the teacher itself; the host updates its selection and calls setTeachers again.
+     * While this is null, the items do not react to taps.
+     */
     var onDelete: ((TeacherInfo) -> Unit)? = null
+        set(value) {
+            // Items are clickable only with a callback, so they are rebound when one appears or
+            // goes away. Swapping one callback for another needs no rebind.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     private var selectedTeachers: List<TeacherInfo>? = null
     private var generation = 0
     fun setTeachers(teachers: Set<TeacherInfo>) {
@@ -91,6 +106,19 @@
             }
             // The service badge appears only when serviceFlag is exactly 1.
             ivService.visibility = if (teacher.serviceFlag == 1) View.VISIBLE else View.GONE
+            bindDelete(teacher)
+        }
+
+        private fun bindDelete(teacher: TeacherInfo) {
+            if (onDelete != null) {
+                // Reports the teacher shown on this item, even if a newer list is about to be
+                // laid out.
+                itemView.setOnClickListener { onDelete?.invoke(teacher) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
